Titles, messages and error texts that contain line breaks are shown wrongly in the tree rows. The row is made tall enough for all the lines, but everything is drawn on a single line, leaving empty space below and text running past its measured width. Tabs have a similar mismatch.

Each line should appear on its own line in the space measured for it, shortened separately when the row is narrow. The error should stay to the right of the message, and the row should grow if the error has more lines than the message. Texts without breaks or tabs should look as they do now.

The fault is a disagreement between measuring and painting. computeLineSize asks the GC for textExtent, which in SWT honours line delimiters and expands tabs. paintLine calls drawString, which does neither. A text with a line break is therefore measured as a tall, narrow block and painted as one long line.

Take a message "Fix parser\nAdd tests" in a font where, for easy arithmetic, each character is 6 pixels wide and a line is 15 high. textExtent reports the wider line, 60 pixels, and two lines, 30 pixels. The painter then hands the whole 20-character string to drawString, which needs about 120 pixels on one line. The lower 15 pixels of the reserved block stay empty, and the text overruns its 60 pixels, possibly into the error text.

Under the new lines computeLineSize splits that message into "Fix parser" at 60 by 15 and "Add tests" at 54 by 15. It keeps the larger width and sums the heights, so the result is still 60 by 30. paintBlock draws the first line at y and the second at y + 15. The row keeps its size, and its contents finally fill it.

Shortening has the same blind spot. The present code passes the entire title or message to shortenText and compares the result with the whole text. That function probably removes characters from the middle until the rest fits, so with a break inside, the cut can swallow the break and join the start of one line to the end of another. If each line goes through it separately, a narrow row gives a shortened "Fix parser" above a shortened "Add tests", and a line that fits stays whole.

The smallest fix I can think of is to swap drawString for drawText and stop there. That would put the breaks back on screen, but shortening would still work across them and the result would still be wrong in narrow rows. I do want drawText inside paintLine, because its tab handling matches textExtent, but the splitting has to happen before shortening. The opposite approach, flattening breaks to spaces and measuring one line, would discard structure the author of the text put there, and it would shrink rows that are already sized for several lines.

I therefore put one splitLines helper under both sides. It recognises "\r\n", "\r" and "\n", with the pair listed first so that a Windows line end counts once. The limit of -1 makes split keep empty strings at the end, so a trailing break remains a blank line instead of vanishing. An empty text still yields one empty line, and a null text still measures 0x0 before anything is split. Because measurer and painter share the helper, they cannot disagree about how many lines a text has.

Vertical steps need the same care. The title currently advances y by the font metrics height, while its measured height comes from textExtent. For one line those are normally equal, but any rounding difference would add up over several. I advance by the measured height in both places: per line within paintBlock, and by computeLineSize for the title as a whole. If the two figures differ on some platform, the message under a plain title could move by that rounding amount, to where the measurement already places it.

The error text needs a decision, since it shares the message's vertical position. I treat it as a column: every message line is limited to myTextSize.x minus myErrorSize.x, as the single line is today. Letting later message lines run underneath a short error would use the width better, but the width calculation adds the error and a gap to the widest message line, and a column agrees with that exactly. It also keeps the error clear when it has several lines itself.

An error can be taller than its message. Today computeTextSize adds the error's width but ignores its height, so a two-line error beside a one-line message would be drawn past the bottom of the text block. With the 15-pixel lines above, the message height becomes the larger of 15 and 30, so the block reserves 30. I apply that only when there is a message, because paintText draws the error only inside the message branch; reserving height for text that is never drawn would just reintroduce the mismatch.

The clickable part mostly follows by itself. The underline sits at y + myErrorSize.y and myErrorMessageArea uses the same height, so once the error block is painted at its full height, both cover all its lines. I name the error's width and left edge once, because the same Math.min expression now appears four times in that stretch. The coordinates for a single-line error come out as before.

isShortened must keep its meaning. GroupTreeViewer consults it together with a comparison of the tooltip and the title, so a wrong value could hide or show a tooltip at the wrong moment. paintBlock returns true when any line was altered, and the title and message branches fold that into myIsShortened. The error's result is deliberately ignored, since a shortened error does not set the flag today. When the message has no more than a gap of room, it is still skipped and still counts as shortened.

I keep computeLineSize under its present name, with its description saying that it now covers every line of a text. It is private and still takes one title, message or error and returns one size, so renaming it would only touch call sites that otherwise need no change. paintLine stays the primitive for a single line, and paintBlock sits on top of it. The comments that speak of one title line and one message line need rewording, including the one on myErrorSize.

The cost is modest. Each painted line takes one more textExtent call for its height, and each title line a second one, besides whatever shortening needs. A very long message gets a very tall row, but the measurement already produces that height; capping the number of lines would be a separate decision about how rows should look, and I leave it out.

A test would need a Display and a small concrete subclass, sized with computeSize and then painted onto an image. I would pin down that a two-line message reserves twice the line height and that the lower half contains drawn pixels, that "\r\n" gives the same height as "\n", and that a tab is drawn as wide as it is measured. It should also check that one over-long line among several makes isShortened true, that a two-line error beside a one-line message increases the height by a line, and that myErrorMessageArea covers both error lines. A plain single-line item should keep its present size.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a custom tree as an SWT canvas: a background (gradient, selection fill or
- * plain), optional borders and focus rectangle, an image supplied by a subclass, then a title line
- * and a message line with an optional right-aligned error text. The canvas listens to its own
+ * plain), optional borders and focus rectangle, an image supplied by a subclass, then a title and
+ * below it a message with an optional right-aligned error text. Each of these texts may hold line
+ * breaks and is measured, shortened and drawn line by line. The canvas listens to its own
  * paint, mouse and dispose events and passes them to subclass hooks. It redraws when a hook
  * returns true and forwards most mouse events to the event target. computeSize measures and caches
  * the image, text and error sizes that painting reads, so the item must be sized before it is
@@ -57,8 +58,8 @@
 	private final Color myTextSelectionColor;
 	private boolean myIsShortened;
 	/**
-	 * Error text width plus one gap, reserved at the right of the message line; null when there is
-	 * no error message.
+	 * Error text width plus one gap, reserved at the right of every message line, and the height
+	 * of all error lines; null when there is no error message.
 	 */
 	private Point myErrorSize;
 	/**
@@ -282,9 +283,9 @@
 	}
 
 	/**
-	 * Width is the wider of the title and the message line, the latter including the error text
-	 * and a gap; height is title plus message, with LINE_SPACING only when both lines have height.
-	 * Missing lines measure 0x0, and the error uses the message font.
+	 * Width is the wider of the title and the message, the latter including the error text and a
+	 * gap; height is title plus the taller of message and error, with LINE_SPACING only when both
+	 * parts have height. Missing texts measure 0x0, and the error uses the message font.
 	 */
 	protected Point computeTextSize() {
 		GC gc = new GC(getDisplay());
@@ -300,6 +301,10 @@
 		gc.dispose();
 		if (error != null) {
 			message.x += error.x + getGap();
+			// The error is only painted beside a message, so it needs no height without one.
+			if (getInfo().message != null) {
+				message.y = Math.max(message.y, error.y);
+			}
 		}
 
 		title.x = Math.max(title.x, message.x);
@@ -333,15 +338,30 @@
 	}
 
 	/**
-	 * A null line measures 0x0 without touching the GC.
-	 */
-	private static Point computeLineSize(String line, Font font, GC gc) {
-		if (line == null) {
-			return new Point(0, 0);
+	 * Splits at every kind of line break. Blank lines are kept, also at the end, and an empty text
+	 * gives one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Measures all lines of a text: the width of the widest one and the sum of their heights,
+	 * which is the room paintBlock fills. A null text measures 0x0 without touching the GC.
+	 */
+	private static Point computeLineSize(String text, Font font, GC gc) {
+		Point size = new Point(0, 0);
+		if (text == null) {
+			return size;
 		}
 
 		gc.setFont(font);
-		return gc.textExtent(line);
+		for (String line : splitLines(text)) {
+			Point extent = gc.textExtent(line);
+			size.x = Math.max(size.x, extent.x);
+			size.y += extent.y;
+		}
+		return size;
 
 	}
 
@@ -350,9 +370,9 @@
 	}
 
 	/**
-	 * Draws the title at (x, y), the message one font height plus LINE_SPACING lower, and the
-	 * error on that same line against the right edge. myIsShortened is reset first, so isShortened
-	 * reflects only the last paint.
+	 * Draws the title at (x, y), the message below all title lines plus LINE_SPACING, and the
+	 * error against the right edge, starting level with the first message line. myIsShortened is
+	 * reset first, so isShortened reflects only the last paint.
 	 */
 	protected void paintText(GC gc, int x, int y) {
 		myIsShortened = false;
@@ -366,13 +386,11 @@
 					: getFont();
 
 			gc.setFont(font);
-			String text = shortenText(getInfo().title, gc, myTextSize.x);
-			myIsShortened |= !text.equals(getInfo().title);
-
-			paintLine(text, gc, color, font, x, y);
+			myIsShortened |= paintBlock(getInfo().title, gc, color, font, x, y,
+					myTextSize.x);
 
 			y += LINE_SPACING;
-			y += gc.getFontMetrics().getHeight();
+			y += computeLineSize(getInfo().title, font, gc).y;
 		}
 
 		if (getInfo().message != null) {
@@ -385,15 +403,14 @@
 					: getFont();
 
 			gc.setFont(font);
-			String originalText = getInfo().message;
-			// The message gets the text width minus the error's reserved width; if no more than a
-			// gap is left, it is not drawn but still counts as shortened.
+			// Every message line gets the text width minus the error's reserved width, so the
+			// error keeps a column of its own; if no more than a gap is left, the message is not
+			// drawn but still counts as shortened.
 			int availableLength = myTextSize.x
 					- (myErrorSize != null ? myErrorSize.x : 0);
 			if (availableLength > getGap()) {
-				String text = shortenText(originalText, gc, availableLength);
-				paintLine(text, gc, color, font, x, y);
-				myIsShortened |= !text.equals(originalText);
+				myIsShortened |= paintBlock(getInfo().message, gc, color, font,
+						x, y, availableLength);
 			} else {
 				myIsShortened = true;
 			}
@@ -409,21 +426,20 @@
 						: getFont();
 				gc.setFont(font);
 				// The error is limited to the narrower of its reserved width and the whole text
-				// width, and starts that far from the right edge.
-				String message = shortenText(getInfo().errorMessage, gc, Math
-						.min(myErrorSize.x, myTextSize.x));
-				paintLine(message, gc, color, font, getBounds().width
-						- Math.min(myErrorSize.x, myTextSize.x), y);
+				// width, and starts that far from the right edge. Shortening it does not count
+				// for isShortened.
+				int errorWidth = Math.min(myErrorSize.x, myTextSize.x);
+				int errorX = getBounds().width - errorWidth;
+				paintBlock(getInfo().errorMessage, gc, color, font, errorX, y,
+						errorWidth);
 				int dashY = y + myErrorSize.y;
-				// underline the error text when it is clickable
+				// underline the last error line when the error is clickable
 				if (getInfo().errorAction != null) {
-					gc.drawLine(getBounds().width
-							- Math.min(myErrorSize.x, myTextSize.x), dashY,
-							getBounds().width - getGap(), dashY);
+					gc.drawLine(errorX, dashY, getBounds().width - getGap(),
+							dashY);
 				}
-				myErrorMessageArea = new Rectangle(getBounds().width
-						- Math.min(myErrorSize.x, myTextSize.x), y,
-						myErrorSize.x, myErrorSize.y);
+				myErrorMessageArea = new Rectangle(errorX, y, myErrorSize.x,
+						myErrorSize.y);
 			}
 		}
 	}
@@ -458,7 +474,26 @@
 			int x, int y) {
 		gc.setFont(font);
 		gc.setForeground(color);
-		gc.drawString(line, x, y, true);
+		// drawText expands tabs just as textExtent does when the line is measured.
+		gc.drawText(line, x, y, true);
+	}
+
+	/**
+	 * Draws the lines of a text below each other, each shortened to the width on its own, and
+	 * returns whether any of them had to be shortened. Steps down by the same line heights that
+	 * computeLineSize adds up.
+	 */
+	private static boolean paintBlock(String text, GC gc, Color color,
+			Font font, int x, int y, int width) {
+		boolean shortened = false;
+		gc.setFont(font);
+		for (String line : splitLines(text)) {
+			String visible = shortenText(line, gc, width);
+			shortened |= !visible.equals(line);
+			paintLine(visible, gc, color, font, x, y);
+			y += gc.textExtent(line).y;
+		}
+		return shortened;
 	}
 
 	/**
